Every icon drawn inside a guide tip is forced into the same flat box, whatever shape its artwork has. That suits the launcher logo, but one tip's first step shows the "more" button the user has to find on screen, and a distorted picture of it is harder to match with the real one. Let a tip ask for an inline icon that keeps its own proportions, without making the text line taller, and use that for the "more" button. Logo icons, tip texts and the order of the tip types must stay as they are.

The inline icon gets its size from one formula. Its width is twice the `clean_result_toast_single_text_size` dimension, and its height is that width times `scale`. When the measured width is zero, `scale` is the constant 0.66. The width and height behind that ratio are probably always zero here, because a freshly loaded drawable normally has no bounds until somebody sets them. In practice, then, I expect every icon to end up in a box about two thirds as tall as it is wide, whatever its artwork looks like.

For the logo that is a settled look and I have no reason to disturb it. The constant that uses `beautify_wallpaper_more_default` is different: its first step puts a picture of a button into the sentence, and the user is presumably meant to recognise that button on screen. Its second step goes back to `splash_logo`. So the two steps of a single constant want different treatment, and the choice has to be made per icon, not per tip type.

The tempting shortcut is to read the intrinsic size in the existing ratio for every icon. I don't want that, because it would change how the logo looks in every tip that shows it, and any artwork taller than 0.66 of its width would also make its text line taller. An explicit option leaves everything else alone and makes the one exception visible at the constant that needs it.

I put the option in a small private enum, `IconFit`, with `FILL_BOX` for today's sizing and `FIT_INSIDE` for the new one. A boolean would work too, but a bare `true` in front of two resource ids says nothing to a reader. The choice is a new leading argument on an overload of `getIconString`. The existing signature stays and passes `FILL_BOX`, so the constants that call it need no change. The leading `IconFit` also keeps the two varargs overloads from being confused, since the old one starts with an int.

Initialization order needs some care, because these helpers run while the enum's own constants are still being built. A static field of the outer enum that isn't a compile-time constant would not be set yet at that point. `IconFit` is a class of its own and initializes when first used, so its values are ready when the constant arguments are evaluated.

For the sizing itself I keep the present box and fit the artwork inside it. Keeping the width and deriving the height would make a square button as tall as it is wide, and an `ImageSpan` taller than the text pushes the line apart. Keeping only the height would let a wide glyph run far along the line. Taking the smaller of the two box-to-artwork ratios respects both limits, so the fitted icon is never taller than the one drawn today.

Take a 20px text size and a square 48 by 48 drawable without bounds. Today the box is 40 wide and `(int)26.4`, so 26, high, and the square is squashed into 40 by 26. With `FIT_INSIDE` the ratios are 40/48 and 26/48; the second is smaller, and the icon becomes 26 by 26. A wide 96 by 24 drawable also gets 40 by 26 today, while the new sizing gives 40 by 10. Under `FILL_BOX` both still get 40 by 26.

Two edge cases matter. Some drawables have no size of their own and report -1 from `getIntrinsicWidth` or `getIntrinsicHeight`; no proportions can be kept there, so they fall back to filling the box as they do now. Extremely thin artwork could round down to zero on one side and vanish, so each side is held to at least one pixel. I use `Math.round` instead of a cast so that a float result just under a whole number doesn't lose a pixel.

Callers are unaffected in how they use the type. `ResolverWindowManager` reads `step1Text`, `step2Text` and `lastChooseText` and puts ordinals into an intent, so no constant may move, and none does. The characters in the affected step stay the same as well, since only the span's drawable gets different bounds. The comment that calls the icon's width twice the text size does have to change, because that is now the width of the box and not always of the icon.

A test should read the `ImageSpan` out of a step's text and check its drawable's bounds. It should pin that a square drawable comes out square and no taller than the box under `FIT_INSIDE`, that a wide one stops at the box width, and that one without an intrinsic size fills the box. For a logo step it should pin the same bounds as today, so the default sizing cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * read resources from the application instance, so that instance must already exist when
  * GuideTipType is first touched. getIconString builds a SpannableString that joins a first string,
  * a scaled icon drawable and appended strings, with the icon drawn over a single space between
- * them. The four constructors differ in which step takes a raw resource id and which takes
+ * them. The icon normally fills a box of fixed shape; through IconFit a constant can ask for an
+ * icon that keeps its own proportions inside that box instead. The four constructors differ in
+ * which step takes a raw resource id and which takes
  * prebuilt text.
  */
 package com.tencent.qlauncher.resolver;
@@ -80,7 +82,7 @@
             getIconString(R.string.resolver_float_guide_setting_default_list_step2, R.drawable.splash_logo, R.string.application_name, R.string.resolver_float_guide_setting_home_emui50_select_page_step2),
             false),
     TYPE_NUBIA_4(
-            getIconString(R.string.resolver_float_guide_nubia4_step1_pre
+            getIconString(IconFit.FIT_INSIDE, R.string.resolver_float_guide_nubia4_step1_pre
                     , R.drawable.beautify_wallpaper_more_default, R.string.resolver_float_guide_nubia4_step1_post),
             getIconString(R.string.resolver_float_guide_nubia4_step2_pre, R.drawable.splash_logo, R.string.application_name, R.string.resolver_float_guide_nubia4_step2_post),
             false),
@@ -111,6 +113,23 @@
      * No constructor assigns this, so every constant keeps true.
      */
     boolean ignoreClick = true;
+
+    /**
+     * How an inline icon is placed in the box reserved for it. The box is twice the referenced text
+     * size wide; its height follows the bounds the drawable already has, or is 0.66 of the width
+     * when those are empty.
+     */
+    private enum IconFit {
+        /**
+         * The icon takes the whole box, whatever shape its artwork has.
+         */
+        FILL_BOX,
+        /**
+         * The icon keeps its own proportions and is made as large as the box allows. Meant for
+         * pictures of real buttons, which the user has to recognise on screen.
+         */
+        FIT_INSIDE
+    }
 
     /**
      * Used when step one is a plain string resource and step two is prebuilt text, which may be
@@ -166,6 +185,34 @@
      * how a step field can become null.
      */
     private static CharSequence getIconString(int firstTextId, int resIdOrBgId, Integer... appendTextId) {
+        return getIconString(IconFit.FILL_BOX, firstTextId, resIdOrBgId, appendTextId);
+    }
+
+    /**
+     * Sets the drawn size of the icon for a box of the given size in pixels. The result is never
+     * larger than the box, so the choice of fit cannot make the text line taller.
+     */
+    private static void setIconBounds(Drawable icon, IconFit fit, int boxWidth, int boxHeight) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (fit == IconFit.FILL_BOX || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, boxWidth, boxHeight);
+            return;
+        }
+
+        // The smaller ratio is the one at which both sides still fit. For example, a 48x48 icon in
+        // a 40x26 box becomes 26x26. Very thin artwork keeps at least one pixel per side.
+        float ratio = Math.min((float)boxWidth / iconWidth, (float)boxHeight / iconHeight);
+        int fittedWidth = Math.max(1, Math.round(iconWidth * ratio));
+        int fittedHeight = Math.max(1, Math.round(iconHeight * ratio));
+        icon.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Same as the overload without a fit, but lets the caller choose how the icon uses its box.
+     */
+    private static CharSequence getIconString(IconFit fit, int firstTextId, int resIdOrBgId, Integer... appendTextId) {
         CharSequence charSequence = null;
 
         String s1Source = "";
@@ -191,10 +238,11 @@
                     // If the drawable reports zero width, a fixed ratio of 0.66 replaces the
                     // height-to-width division so nothing divides by zero.
                     float scale = width == 0 ? 0.66f : ((float)height / (float)width);//高度和宽度的比率
-                    // Icon width is twice the referenced text size. For example, a 20px size gives
-                    // a 40px-wide icon and, at ratio 0.66, a height of (int)26.4 = 26.
+                    // The box for the icon is twice the referenced text size wide. For example, a
+                    // 20px size gives a 40px-wide box and, at ratio 0.66, a height of
+                    // (int)26.4 = 26. The fit decides how much of the box the icon uses.
                     int scaledSize = (int)(2 * res.getDimension(R.dimen.clean_result_toast_single_text_size));
-                    btn.setBounds(0, 0, scaledSize, (int)((float)scaledSize * scale));
+                    setIconBounds(btn, fit, scaledSize, (int)((float)scaledSize * scale));
                     iconSpan = new ImageSpan(btn, ImageSpan.ALIGN_BOTTOM);
                 }
             } catch (Exception e) {
